The shared test helper that opens a section from the action bar claims to pick it "as a user does", but it does not. It never lets the activity prepare the menu, so an item that the activity hides or disables can still be picked. A section id that is not in the menu, or an item the activity does not handle, also goes unnoticed, or fails far from the cause. Tests that open a section should fail at once, with a message naming the section, whenever a user could not have opened it that way.

The helper `open` builds a `RoboMenu`, lets `MainActivity.onCreateOptionsMenu` fill it, looks the section up with `menu.findItem(section)`, passes whatever comes back to `onOptionsItemSelected`, and idles the main looper. Every result along the way is thrown away. The boolean from `onCreateOptionsMenu` is ignored, as is the item that may be null and the boolean that says whether the activity handled the selection.

This means the helper is looser than its own comment. A user only reaches an item after Android has called both `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and only if both returned true. The item then has to be visible and enabled before it can be tapped. The helper skips the prepare step entirely. So if the activity hides the current section's item, or disables one until some date is set, a test can still open that section through a path no user has. Such a test passes for a reason that does not hold in the app.

The other two gaps make failures hard to read. Say a test passes an id that `onCreateOptionsMenu` never inflates, for instance because the menu resource and the `Statics` constants drift apart. Then `findItem` returns null, and the null goes straight into `onOptionsItemSelected`. Most likely that throws a NullPointerException inside the activity's switch on `getItemId()`, with a stack trace that points at app code rather than at the test. If the activity instead falls through to `super` and returns false, nothing opens at all. The test then checks whatever fragment happens to be showing, and its assertions fail, or pass, for the wrong reason.

So I want `open` to enforce, in order, what a user's tap needs. First, `onCreateOptionsMenu` and then `onPrepareOptionsMenu` must both return true, or the menu would never be shown. Second, the item for the section must exist. Third, it must be visible and enabled. Fourth, `onOptionsItemSelected` must report that it handled the item. Only then does the looper idle, as it does now. Each failed condition throws an `AssertionError` that names the section id, or the item's title once there is an item. The test then stops right at the line that opened the section.

I use `AssertionError` rather than JUnit's assert methods. The helper imports nothing from JUnit today, and the standard error type is what those methods throw anyway, so test runners report it the same way. The only new import is `android.view.MenuItem`, for the local variable that holds the looked-up item.

I considered leaving `open` as it is and making each test check the result of opening. The helper already exists so tests do not repeat that ceremony, though, and `StartTest` loops over a whole array of sections. The check belongs in one place. I also considered calling `onPrepareOptionsMenu` without testing the flags, but then a hidden item would still be picked, and that is exactly the gap being closed.

Two examples show the difference. Take a section id such as 7 that the menu does not contain. Today `findItem(7)` is null, and the result is an exception from inside the activity or a silent no-op. With the new lines the test fails with "No menu item for section 7". Now take an item the activity's `onPrepareOptionsMenu` sets invisible. Today it is selected anyway and its fragment opens. With the new lines the test fails with a message that it cannot be picked, and the message carries the item's title. A visible, enabled item that the activity handles opens as before: `onOptionsItemSelected` is still called on it, now after `onPrepareOptionsMenu`, and the looper is idled afterwards.

There are edge cases to weigh. `RoboMenu` items are probably visible and enabled by default, so items that the activity never touches pass those checks. The plain `Activity.onPrepareOptionsMenu` returns true, so an activity that does not override it is not affected. The real risk is in the handling check. It assumes `MainActivity.onOptionsItemSelected` returns true for the sections it opens, which is probably so for a switch over section ids, but that still has to be checked. If it instead returns `super`'s result, then every call would now fail, and that result would need fixing in the activity, not hiding here.

The callers need nothing new. `ChecklistTest`, `StartTest` and `TrackerTest` call `open` with the same two arguments and get the same section opened when the path is valid. A test that wants to pin this down can open every section id in the `Statics` list and expect no error. It can also pass an id absent from the menu and expect an `AssertionError` that names that id.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,11 +61,25 @@
         return controller;
     }
 
-    /** Picks a section from the action bar's menu, as a user does. */
+    /**
+     * Picks a section from the action bar's menu, as a user does: the menu has to be shown,
+     * the item has to be in it, visible and enabled, and the activity has to handle it.
+     */
     static void open(MainActivity activity, int section) {
         Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(section));
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            throw new AssertionError("The options menu is not shown, cannot open section " + section);
+        }
+        MenuItem item = menu.findItem(section);
+        if (item == null) {
+            throw new AssertionError("No menu item for section " + section);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The menu item for section " + section + " cannot be picked: " + item.getTitle());
+        }
+        if (!activity.onOptionsItemSelected(item)) {
+            throw new AssertionError("Picking " + item.getTitle() + " did not open section " + section);
+        }
         ShadowLooper.idleMainLooper();
     }
 
